The calendar event tests check begin and end times in only one zone, on one July day. A conversion that hard-codes the summer offset or a single zone would pass them, and users elsewhere, or with an event across a clock change, would get wrong times in their calendar. Please cover the same local times in a zone far from Brussels, and events that span the spring and autumn clock changes in Brussels. The tests also change the JVM's default time zone and leave it changed; each test should leave the default zone as it found it.

The Activity test sets the JVM default zone to Europe/Brussels, creates an event from 10:00 to 11:30 on 1 July 2026, and compares two epoch values: 1782892800000 for the begin and 1782898200000 for the end. Those numbers are right, since Brussels is two hours ahead of UTC in July and 10:00 there is 08:00 UTC. The local start and end are supposed to be read in the default zone, and this single point is all that holds the manager to it.

One point cannot tell a correct conversion from several wrong ones. A manager that always subtracted two hours would produce exactly the same pair of values, and so would one that hard-coded Brussels and ignored the default zone. The 90-minute length does not help either, because both ends fall on the same side of any clock change. I have no sign that the manager does any of this, but the tests would stay green if it did.

The first thing to add is a zone with a clearly different offset. Asia/Tokyo is nine hours ahead of UTC and has no daylight saving, so 10:00 there on the same July day is 01:00 UTC. The existing start and end can be reused, which makes the point plainly: same local times, different instants. The expected pair is 1782867600000 and 1782873000000. A conversion tied to Brussels would still give 1782892800000 for the begin, seven hours too late, and the new case would catch it.

The second thing is the clock change itself, in both directions, because the two halves fail differently. On 29 March 2026 Brussels jumps from 02:00 to 03:00, so an event from 01:30 to 03:30 lasts one real hour: 1774744200000 to 1774747800000. On 25 October 2026 the clock goes back from 03:00 to 02:00, so the same wall-clock span lasts three real hours: 1792884600000 to 1792895400000. A constant two-hour offset would get the March begin wrong, giving 1774740600000, and the October end wrong, giving 1792891800000. A manager that worked out the end by adding the two wall-clock hours to the begin would miss in both months.

I keep both ends outside the skipped and the repeated hour on purpose. A local time of 02:30 does not exist on the March date and happens twice on the October one, and how that resolves is a choice of the date library, not something these tests should freeze. With 01:30 and 03:30 every instant has exactly one correct value, so a failure can only mean that the offset was taken wrongly.

More zones make the existing leak matter more. TimeZone.setDefault changes state for the whole process, and the Activity test ends on its flag check without putting the old zone back. Tokyo left behind for a later test would be a nasty surprise for anything that assumes the machine's own zone. I would remember the default when the test instance is built and restore it in an After method. JUnit makes a fresh instance for each test method, so the field holds the value from before that method ran, and After runs even when an assertion fails. A try and finally in each test would do the same, but would have to be repeated and could be forgotten in the next one.

The three new cases share the same steps: set the zone, make a calendar app resolvable, create the event, take the started intent, compare two extras. Small private helpers for these keep each case down to its dates and expected values. The new cases go through the application context, since which context starts the screen has no bearing on the times and no Activity needs building. The helper still asserts that createEvent returns true, so a refused event fails there and not later on a null intent.

The Activity test should use the same zone and time helpers, so that there is one way of doing each. That must not weaken it: the same two values are compared against the same two extras with the same default of 0, and the neighbouring checks on location and the new-task flag stay as they are. The comment about the 5,400,000 ms difference also remains true, because the values it describes do not change.

I would write the expected values as literal millis, as the existing check does, and not compute them with kotlinx-datetime in the test. The manager probably converts with that library, and a test that repeated its calculation would agree with it even when both were wrong. A short comment beside each pair says what real duration it stands for, so a reader can check the numbers by hand. No production behaviour changes; if one of the new cases fails, it points to a real fault in the conversion.

@@ -14,6 +14,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,30 @@
   private val app = RuntimeEnvironment.getApplication()
   private val start = LocalDateTime(2026, 7, 1, 10, 0)
   private val end = LocalDateTime(2026, 7, 1, 11, 30)
+  private val originalZone = TimeZone.getDefault()
+
+  /** The default zone belongs to the whole JVM, so each test hands it back unchanged. */
+  @After
+  fun restoreZone() {
+    TimeZone.setDefault(originalZone)
+  }
+
+  private fun useZone(id: String) {
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+  }
+
+  /** Creates the event from the application context and returns the intent that was started. */
+  private fun startedIntent(event: Event): Intent = runBlocking {
+    installCalendarApp()
+    val manager = CalendarEventManager().apply { setup(app) }
+    assertTrue(manager.createEvent(event))
+    shadowOf(app).nextStartedActivity
+  }
+
+  private fun assertTimes(beginMillis: Long, endMillis: Long, intent: Intent) {
+    assertEquals(beginMillis, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    assertEquals(endMillis, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+  }
 
   /**
    * Registers a fake activity for the insert intent in the shadow package manager; without it
@@ -45,7 +70,7 @@
   fun opensInsertScreenFromActivity() = runBlocking {
     // Fixes the default zone so the local start and end convert to the same epoch millis on any
     // machine.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"))
+    useZone("Europe/Brussels")
     installCalendarApp()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val manager = CalendarEventManager().apply { setup(activity) }
@@ -59,8 +84,7 @@
     assertEquals("URL: https://x.be\nBring slides", intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
     assertEquals("Room 1", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     // The expected begin and end differ by 5,400,000 ms, the 90 minutes between 10:00 and 11:30.
-    assertEquals(1782892800000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-    assertEquals(1782898200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    assertTimes(1782892800000L, 1782898200000L, intent)
     assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
@@ -81,6 +105,31 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
+  @Test
+  fun readsLocalTimesInDefaultZone() {
+    useZone("Asia/Tokyo")
+    // 10:00 in Tokyo is 01:00 UTC, seven hours before 10:00 in Brussels on the same day.
+    assertTimes(1782867600000L, 1782873000000L, startedIntent(Event("Talk", start, end)))
+  }
+
+  @Test
+  fun springClockChangeShortensEvent() {
+    useZone("Europe/Brussels")
+    val before = LocalDateTime(2026, 3, 29, 1, 30)
+    val after = LocalDateTime(2026, 3, 29, 3, 30)
+    // The hour from 02:00 to 03:00 is skipped, so only one real hour passes.
+    assertTimes(1774744200000L, 1774747800000L, startedIntent(Event("Talk", before, after)))
+  }
+
+  @Test
+  fun autumnClockChangeLengthensEvent() {
+    useZone("Europe/Brussels")
+    val before = LocalDateTime(2026, 10, 25, 1, 30)
+    val after = LocalDateTime(2026, 10, 25, 3, 30)
+    // The hour from 02:00 to 03:00 happens twice, so three real hours pass.
+    assertTimes(1792884600000L, 1792895400000L, startedIntent(Event("Talk", before, after)))
+  }
+
   @Test(expected = UninitializedPropertyAccessException::class)
   fun createEventBeforeSetupThrows() {
     runBlocking { CalendarEventManager().createEvent(Event("Talk", start, end)) }
